The timing settings in this level's game rules are written two different ways. The wave delays are built from products of the same repeated scale, while the palace delays are the same scale written out as bare numbers. A comment has to explain that they match, and another restates every result by hand. If someone retunes the scale, they have to change six places and keep two comments in sync. The settings should be stated once on a single shared scale, with every resulting value unchanged, so the level reads consistently and is safe to tune.

Today setupGameRules writes eight static fields of GameRules after turning electricity off. Four of them concern waves and four concern palaces. The wave block uses `60 * 60` for waveDelta, `2 * 60 * 60` for minWaveDelay and `30 * 60` for maxWaveDelay. The palace block uses the bare literals 3600, 7200 and 10800 for palaceDelta, palaceMinDelay and palaceMaxDelay.

These six numbers are all multiples of one value, 60 * 60, except maxWaveDelay, which is half of it, and the code says so twice, in two different ways. The comment above the wave block works out the products to 3600, 7200 and 1800. The comment above the palace block admits that 3600, 7200 and 10800 are "60 * 60, 2 * 60 * 60 and 3 * 60 * 60 written out". So the relationship the level depends on is spelled out in prose, while the code repeats the raw arithmetic in one half and hides it in the other.

The weakness is a maintenance one. If the level's pacing is retuned by changing the base scale, all six assignments have to change together. The palace literals give no hint that they are tied to the wave products. Both comments also carry hard-coded results that go stale the moment any number moves. The comments were written to paper over duplication that the code itself could remove.

My plan is to name the shared scale once, as a private static final int on the class, set to 60 * 60. I will then write all six timings as multiples of it. waveDelta and palaceDelta become the step itself. minWaveDelay and palaceMinDelay become two steps. palaceMaxDelay becomes three steps. maxWaveDelay becomes half a step.

That last one is the only spot that needs care. It is currently 30 * 60, which is 1800. Half of 3600 under integer division is 1800 exactly, so the value does not change. The two comments collapse into one comment that states the relationship once, rather than repeating the arithmetic for each block.

I am calling the constant DELAY_STEP rather than giving it a name that implies a unit of time. Nothing around these lines says what one unit of these fields measures. What the lines do show is that the value is the delta for both waves and palaces and the building block of every delay, so a neutral name is accurate. It is private, so no other class can come to depend on it.

I considered a few alternatives. One is a separate named constant per setting: WAVE_DELTA, PALACE_DELTA and so on. That renames the six numbers without removing the duplication, and leaves the shared scale as implicit as before. Another is to go the other way and write the palace values as products too, matching the wave style. That makes the two blocks look alike, but it still repeats `60 * 60` five times and leaves retuning as a six-place job. A third is to push the scale up into AbstractUserLevel so other levels could share it. That would reach beyond this class, and nothing here tells me the other levels use the same scale, so I am keeping the change local.

Types are a point to check. I do not see the declarations of the GameRules fields here, and they are probably int. The constant is a compile-time constant variable, because it is static, final and initialised from a constant expression. Expressions like `2 * DELAY_STEP` and `DELAY_STEP / 2` are therefore constant expressions as well. Assignment will work for an int field, widen for long, float or double, and still narrow implicitly for a short, just as the current literals and products do. So whatever the fields' types are, the assignments compile exactly where the old ones did.

The refactor must keep a quirk of the current values intact. minWaveDelay ends up at 7200 while maxWaveDelay is 1800, so the minimum is larger than the maximum. For palaces the values run the other way, 7200 and 10800. Whether that inversion is intended is a gameplay question and not something a refactor should settle. The new expressions give the same 7200 and 1800 for waves and the same 7200 and 10800 for palaces, so whatever GameRules does with them stays as it is.

Here is a concrete check of the values before and after. waveDelta is 60 * 60 = 3600 now and DELAY_STEP = 3600 after. maxWaveDelay is 30 * 60 = 1800 now and DELAY_STEP / 2 = 3600 / 2 = 1800 after. palaceMaxDelay is the literal 10800 now and 3 * DELAY_STEP = 3 * 3600 = 10800 after. minWaveDelay and palaceMinDelay are 7200 in both forms. palaceDelta is 3600 in both forms.

The assignments that do not involve the scale stay exactly as they are: electricityEnabled = false, firstWaveNumber = 4 and palaceFirstCount = 0.

There is one edge case for future tuning. maxWaveDelay is written as half a step, so choosing an odd step would truncate it under integer division. For example, a step of 3601 would give 1800 rather than 1800.5. The present step of 3600 is even, so this does not affect today's values. The new comment states that the maximum wave delay is half a step, so anyone retuning can see where the division happens.

Nothing else in the class has to change. The other overrides do not read these fields. The goals comment already says nothing ties the wave and kill counts to the settings in setupGameRules, which stays true. The comment explaining that every assignment writes a static field is still accurate and stays. The level is constructed with the no-argument constructor and registered through UserLevelFactory, which neither sees nor needs the new private constant.

A test should call setupGameRules on a fresh instance and then read the static GameRules fields. It should pin waveDelta at 3600, minWaveDelay at 7200, maxWaveDelay at 1800, palaceDelta at 3600, palaceMinDelay at 7200 and palaceMaxDelay at 10800. It should also check that firstWaveNumber is 4, palaceFirstCount is 0 and electricityEnabled is false. Because the fields are static and other levels write them too, the test should make its assertions right after this level's call and should not depend on the order in which tests run.

@@ -18,6 +18,11 @@
 import yio.tro.achikaps.game.scenario.goals.GoalSurviveWaves;
 
 public class UlevDefendYourBase extends AbstractUserLevel{
+
+    // The single timing scale shared by the wave and palace settings in setupGameRules. Every
+    // delay there is stated as a multiple (or, for maxWaveDelay, half) of this step, so retuning
+    // the level's pacing means changing only this value.
+    private static final int DELAY_STEP = 60 * 60;
 
     @Override
     public String getMapKey() {
@@ -43,19 +48,18 @@
         // and is what later readers of GameRules see.
         GameRules.electricityEnabled = false;
 
-        // The products below work out to waveDelta 3600, minWaveDelay 7200 and maxWaveDelay 1800,
-        // while firstWaveNumber is a plain 4.
+        // Waves and palaces share one timing scale, DELAY_STEP. Both deltas are one step, both
+        // minimum delays are two steps, the wave maximum is half a step and the palace maximum is
+        // three steps. firstWaveNumber and palaceFirstCount are plain counts.
         GameRules.firstWaveNumber = 4;
-        GameRules.waveDelta = 60 * 60;
-        GameRules.minWaveDelay = 2 * 60 * 60;
-        GameRules.maxWaveDelay = 30 * 60;
+        GameRules.waveDelta = DELAY_STEP;
+        GameRules.minWaveDelay = 2 * DELAY_STEP;
+        GameRules.maxWaveDelay = DELAY_STEP / 2;
 
-        // The palace settings are bare literals on the same scale as the wave products above:
-        // 3600, 7200 and 10800 are 60 * 60, 2 * 60 * 60 and 3 * 60 * 60 written out.
         GameRules.palaceFirstCount = 0;
-        GameRules.palaceDelta = 3600;
-        GameRules.palaceMinDelay = 7200;
-        GameRules.palaceMaxDelay = 10800;
+        GameRules.palaceDelta = DELAY_STEP;
+        GameRules.palaceMinDelay = 2 * DELAY_STEP;
+        GameRules.palaceMaxDelay = 3 * DELAY_STEP;
     }
 
 
